The background job tests say little about whether work for one goal stays clear of another. The timer case starts from no recorded time and stores no second goal, so a stop that overwrote the total would pass. The boot case tells alarms apart only by receiver, so an extra alarm for the goal that has none can go unnoticed. We want these tests to hold several goals at once and to show that stopping a timer, answering a reminder, dismissing an alarm and booting each affect only the right goal, because users normally keep more than one.

The weakness I start from is in the boot case. It collects the scheduled alarms into a map named times, keyed by the class name of the receiver each alarm targets, and its comment promises that the plain goal, with no reminder or alarm, adds nothing. A map keyed that way cannot keep the promise. Two alarms that go to the same receiver share a key, and the second put replaces the first without a trace.

Take a concrete case. Suppose boot wrongly set a reminder alarm for the plain goal as well. The shadow manager would then hold three alarms: two aimed at ReminderReceiver and one at AlarmBroadcastReceiver. The map still ends up with two entries, so its size gives no warning, and whether the stored reminder time looks wrong depends on which alarm is visited last. Counting the scheduled alarms themselves gives three where two are expected, and that fails whatever the order. The map stays useful for looking up a time by receiver, so I keep it and put the count before it.

The timer case has a similar blind spot. The goal is created without any experience, timerStart is moved ninety seconds back, and the check expects 90 with a tolerance of one. Adding ninety to nothing and storing ninety over whatever was there give the same number, so the case cannot tell an addition from an overwrite.

I give the goal 30 seconds before it is stored. A correct stop now leaves about 120, and the check expects 120 with the same tolerance of one. A stop that overwrites leaves about 90, which passes the present check and misses the new one by thirty. The notification is described as reporting the added time, not the total, so its text should still speak of a minute and a half. That is probably how the app behaves, and the non-zero start has the side benefit of making the two readings differ.

In the same case I store a second timed goal, walk, with 4 seconds. Its timer is never started, so its experience must still read 4 after the stop. I look only at experience there, because it is a value I set myself and so is sure to be present in the record. I would rather not read walk's timerStart, since the number helper fails on a missing value and I would be relying on how an untouched field gets saved.

Reminders deserve a case of their own. On Android, two pending intents count as the same one when their request code and their intent match, and extras are ignored in that comparison. If the receiver built the action for each goal with the same request code, pressing the button for one goal could add experience to the other, and a case with a single goal can never show it. Whether the app sets distinct codes is something I expect but still have to check, and this is the sort of mistake a test with two goals is for.

So the new case stores read with a reminder at 9:00 and run with one at 21:00, lets boot schedule both, and fires both before any action is pressed. Having both notifications up at once matters, because a shared pending intent only does harm once the later one has been created. I then store 20 for read and 7 for run, and press read's action. Read must be 21, run must still be 7, read's notification must be gone and run's must remain. Pressing run's action afterwards must bring run to 8 while read stays at 21. If both actions pointed at one goal, one of those numbers would be wrong whichever notification was posted last.

One detail of the firing loop needs care. Firing an alarm takes it off the manager's schedule, and the receiver probably sets the next one once its queued work runs. Walking the returned list directly while that happens could break the iteration, so I loop over a copy, which needs an import for ArrayList. I also call idle only after both have fired, so that any rescheduling cannot replace the second alarm while the loop still holds the old object. Two alarms must be pending afterwards, one for each goal.

Alarms get the same treatment. Run has an alarm at seven and read has one at eight, both active every day, and boot sets them. The broadcast for run opens the alarm screen and the test dismisses it. Two alarms must then be pending, and each goal's next scheduled time must be among them. A dismissal that cancelled everything, or that reused a single pending intent for all goals, would leave one alarm and fail. I compare times rather than receivers here, because both alarms go to the same receiver, which is the very confusion the boot case suffers from.

I considered adding the second goal to the existing reminder and alarm cases instead. I decide against it because the simple one-goal path is worth keeping as it is: when it fails, it points at the basic behaviour, while the new cases point at mixing between goals. The timer and boot cases are different, since there the present checks themselves are too weak, and sharpening them in place is more honest than writing a near copy beside them.

A shared helper that builds reminders or alarms is also tempting. With two of each in the new cases it would save few lines, and the explicit setters match how the neighbouring alarm case builds its goal, so I stay with them.

Nothing outside the tests has to change if the app already keeps goals apart, which is what I expect. If one of the new cases fails, the likely place to look is the request codes of the pending intents, not the test. No existing check is dropped: the expected time in the timer case moves from 90 to 120 only because the starting value moves by 30, and the tolerance stays where it is.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.pelvaro.xpbar.TestViews.findText;
@@ -97,6 +99,11 @@
     @Test
     public void timerStartedFromAReminderAndStoppedFromItsNotificationAddsTheTime() throws Exception {
         LevelGoal read = goal("read", "Read", DataType.TIME);
+        // Half a minute is there already, so overwriting the total differs from adding to it.
+        read.setExperience(30);
+        LevelGoal walk = goal("walk", "Walk", DataType.TIME);
+        walk.setExperience(4);
+        data.child("levelgoals/walk").setValue(walk);
         data.child("levelgoals/read").setValue(read);
         app.sendBroadcast(ReminderActionReceiver.newIntent(app, read, ReminderActionReceiver.ACTION_START_TIMER));
         idle();
@@ -119,9 +126,10 @@
         running.actions[0].actionIntent.send();
         idle();
 
-        // About 90 seconds are added, with one second of slack for the time between setting
-        // timerStart and the stop.
-        assertEquals(90, number("levelgoals/read/experience"), 1);
+        // About 90 seconds are added to the 30 stored before, with one second of slack for the time
+        // between setting timerStart and the stop. Walk's timer never ran, so it keeps its 4.
+        assertEquals(120, number("levelgoals/read/experience"), 1);
+        assertEquals(4, number("levelgoals/walk/experience"), 0);
         assertEquals(0, number("levelgoals/read/timerStart"), 0);
         Notification added = notifications.getNotification(TimerNotificationManager.TAG, "read".hashCode());
         // The same notification id now reports the added time; the last digit is left open because
@@ -157,6 +165,50 @@
         idle();
         assertEquals(21, number("levelgoals/read/experience"), 0);
         assertNull(notifications.getNotification("reminder", "read".hashCode()));
+    }
+
+    @Test
+    public void remindersOfTwoGoalsKeepTheirOwnNotificationsAndActions() throws Exception {
+        LevelGoal read = goal("read", "Read", DataType.AMOUNT);
+        Reminder morning = new Reminder();
+        morning.setStartTime(9 * 60);
+        morning.setEndTime(9 * 60);
+        read.setReminder(morning);
+        data.child("levelgoals/read").setValue(read);
+        LevelGoal run = goal("run", "Run", DataType.AMOUNT);
+        Reminder evening = new Reminder();
+        evening.setStartTime(21 * 60);
+        evening.setEndTime(21 * 60);
+        run.setReminder(evening);
+        data.child("levelgoals/run").setValue(run);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        // Looped over as a copy, since firing takes the alarm off the schedule.
+        for (ShadowAlarmManager.ScheduledAlarm due : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(due);
+        }
+        idle();
+        Notification readShown = notifications.getNotification("reminder", "read".hashCode());
+        Notification runShown = notifications.getNotification("reminder", "run".hashCode());
+        assertEquals("Read", text(readShown, Notification.EXTRA_TITLE));
+        assertEquals("Run", text(runShown, Notification.EXTRA_TITLE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // With both notifications up, each action must reach its own goal and no other.
+        data.child("levelgoals/read/experience").setValue(20);
+        data.child("levelgoals/run/experience").setValue(7);
+        readShown.actions[0].actionIntent.send();
+        idle();
+        assertEquals(21, number("levelgoals/read/experience"), 0);
+        assertEquals(7, number("levelgoals/run/experience"), 0);
+        assertNull(notifications.getNotification("reminder", "read".hashCode()));
+        assertNotNull(notifications.getNotification("reminder", "run".hashCode()));
+
+        runShown.actions[0].actionIntent.send();
+        idle();
+        assertEquals(21, number("levelgoals/read/experience"), 0);
+        assertEquals(8, number("levelgoals/run/experience"), 0);
     }
 
     @Test
@@ -186,6 +238,40 @@
         // Dismissing leaves exactly one pending alarm, at the time Alarm.getNextScheduled gives
         // from now.
         assertEquals(alarm.getNextScheduled(DateTime.now()).getMillis(), alarms.getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void dismissingOneAlarmLeavesTheAlarmOfAnotherGoalSet() {
+        LevelGoal run = goal("run", "Run", DataType.AMOUNT);
+        Alarm seven = new Alarm();
+        seven.setTitle("Morning run");
+        seven.setHour(7);
+        seven.setActiveDays(ALL_DAYS);
+        run.setAlarm(seven);
+        data.child("levelgoals/run").setValue(run);
+        LevelGoal read = goal("read", "Read", DataType.AMOUNT);
+        Alarm eight = new Alarm();
+        eight.setHour(8);
+        eight.setActiveDays(ALL_DAYS);
+        read.setAlarm(eight);
+        data.child("levelgoals/read").setValue(read);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.sendBroadcast(AlarmBroadcastReceiver.newIntent(app, run));
+        idle();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, opened).setup().get();
+        idle();
+        findText(activity.getWindow().getDecorView(), activity.getString(R.string.alarm_dismiss), true).performClick();
+
+        // Both alarms go to the same receiver, so they are told apart by their times.
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            times.add(scheduled.triggerAtTime);
+        }
+        assertEquals(2, times.size());
+        assertTrue(times.contains(seven.getNextScheduled(DateTime.now()).getMillis()));
+        assertTrue(times.contains(eight.getNextScheduled(DateTime.now()).getMillis()));
     }
 
     @Test
@@ -238,10 +324,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
 
+        // The plain goal, with no reminder or alarm, must add nothing. Counted before the map below,
+        // where two alarms for one receiver would share an entry.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         Map<String, Long> times = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            // Keyed by the receiver each alarm targets. The plain goal, with no reminder or alarm,
-            // must add nothing, which leaves two entries.
+            // Keyed by the receiver each alarm targets.
             times.put(target(scheduled.operation), scheduled.triggerAtTime);
         }
         DateTime now = DateTime.now();
